Ad entries whose `priority` or `updated` value arrives as a numeric type other than `Integer` are rejected today. A `Double` 2.0 or a `Long` timestamp is treated as a parse error, and the field keeps its default. Whole numbers that fit in an int should be accepted whatever their boxed type, and fractional or out-of-range values should still be reported.

Two pipelines read numbers from the parsed map. The `priority` pipeline casts with `(int) map.get("priority")`, which only unboxes an `Integer`. The `updated` pipeline casts with `(Integer) map.get("updated")`. The map comes from `RxUtils.parseMapFromJsonObject`, which probably keeps whatever boxed type the JSON parser produced: `Integer`, `Long` or `Double`. So the same logical number can fail or succeed depending on how it was written or serialised. When the cast fails with a `ClassCastException`, `onErrorResumeNext` turns it into a parse error. That error lands in `onErrorNotImplementedException`, and the field keeps its default: 0 for `priority`, null for `updated`.

The sibling pipelines suggest another route: keep a plain cast, just to `Number`, and call `intValue()`. That would accept the values, but it would truncate silently. A `priority` of 2.5 would become 2, and an `updated` of 3000000000 would wrap to a negative int. Neither is a legitimate value for these fields. So I read the value as a `Number`, compare `doubleValue()` with `intValue()`, and throw a `NumberFormatException` when they differ. That exception goes through the existing `onErrorResumeNext`, so rejected values are still reported with the same "priority parse error" or "updated parse error" text. The comparison catches both fractions and longs outside int range. For a long beyond 2^31, the double magnitude is at least 2^31, so it can never equal a truncated int.

Edge cases behave as follows:
- A null value throws on `doubleValue()`, so it is still a parse error, as it was before.
- A string value still fails the cast.
- `defaultIfEmpty(1)` and the `switchIfEmpty` not-found handling stay untouched.
- NaN compares unequal to 0, so it is rejected.

The comments on both pipelines describe the old cast behaviour, so they need rewriting. A test should cover `priority` given as `Double` 2.0, `Long` 2, and 2.5, and `updated` given as a `Long` inside and outside int range.

Three examples show the difference:
- `{"priority": 2.0}` gives priority 0 and a parse error today. It will give 2 with no error.
- `updated` stored as `Long` 1700000000 gives null and "updated parse error" today. It will give 1700000000.
- `Long` 3000000000 fails in both cases.

@@ -87,12 +87,19 @@
             .switchIfEmpty(Observable.error(new OnErrorNotImplementedException("\nAdEntity: type not found", null)))
             .subscribe(type -> Logger.v(TAG, String.format("type: %s", type)), e -> onErrorNotImplementedException = (OnErrorNotImplementedException) e);
 
-        // priority is optional: defaultIfEmpty(1) supplies 1 when the key is absent. The (int)
-        // cast unboxes only an Integer. A Double 2.0 or a null value fails and is reported as a
-        // priority parse error, which leaves priority at 0.
+        // priority is optional: defaultIfEmpty(1) supplies 1 when the key is absent. Any numeric
+        // type holding a whole value in int range is accepted, so 2, 2L and 2.0 all give 2. A
+        // fractional or out-of-range number, a non-number or a null value fails and is reported as
+        // a priority parse error, which leaves priority at 0.
         params
             .filter(map -> map.containsKey("priority"))
-            .map(map -> (int) map.get("priority"))
+            .map(map -> {
+                Number value = (Number) map.get("priority");
+                if (value.doubleValue() != value.intValue()) {
+                    throw new NumberFormatException("priority is not a whole int: " + value);
+                }
+                return value.intValue();
+            })
             .defaultIfEmpty(1)
             .map(priority -> this.priority = priority)
             .onErrorResumeNext((Throwable error) -> Observable.error(new OnErrorNotImplementedException("\nAdEntity: priority parse error", error)))
@@ -124,10 +131,17 @@
                 .switchIfEmpty(Observable.error(new OnErrorNotImplementedException("\nAdEntity: engine not found", null)))
                 .subscribe(engine -> Logger.v(TAG, String.format("engine: %s", engine)), e -> onErrorNotImplementedException = (OnErrorNotImplementedException) e);
 
-        // A number stored as another boxed type, such as Long, fails this Integer cast.
+        // Any numeric type holding a whole value in int range is accepted, such as a Long. A
+        // fractional or out-of-range number, a non-number or a null value is an updated parse error.
         params
                 .filter(map -> map.containsKey("updated"))
-                .map(map -> (Integer) map.get("updated"))
+                .map(map -> {
+                    Number value = (Number) map.get("updated");
+                    if (value.doubleValue() != value.intValue()) {
+                        throw new NumberFormatException("updated is not a whole int: " + value);
+                    }
+                    return value.intValue();
+                })
                 .map(updated -> this.updated = updated)
                 .onErrorResumeNext((Throwable error) -> Observable.error(new OnErrorNotImplementedException("\nAdEntity: updated parse error", error)))
                 .switchIfEmpty(Observable.error(new OnErrorNotImplementedException("\nAdEntity: updated not found", null)))
